Filling an expandable list today takes four calls: clear the groups, clear the children, add groups, add child lists, then notify by hand. Nothing checks that the two lists line up. If one child list is missing, the child count lookup for that group fails, and a group can end up showing another group's children. Adapters built on this base need a way to set, append and remove groups together with their children in one step. The lists should stay aligned, a group with no children should show none, and the view should refresh by itself.

The base adapter holds two parallel lists, `groups` and `children`, and relies on `children.get(i)` belonging to `groups.get(i)`. The only mutators are `clearGroups`, `addGroups`, `clearChildren` and `addChildren`. Each one touches a single list and none of them calls `notifyDataSetChanged`. The header comment says so and puts all the work of keeping alignment on the caller. Three adapters extend this class, one for areas and shops, one for coupon categories and one for shop categories. Each of them has to repeat the same dance and get the ordering right every time.

The cost of getting it wrong is visible in `getChildrenCount` and `getChild`. Both index `children` by group position. The comments there already admit that a group without a matching entry throws `IndexOutOfBoundsException` instead of yielding 0. Take groups [A, B] with children [[a1]], loaded through the existing methods. `getGroupCount` returns 2, and when the list asks `getChildrenCount(1)` it throws. If the caller instead passes the child lists in the wrong order, nothing throws at all. B silently shows A's children. A caller can also add a null child list, and `size()` then fails with a NullPointerException.

I want paired operations that make misalignment impossible when they are used. `setGroups(groupItems, childItems)` replaces everything. `addGroup(group, groupChildren)` appends one group with its children. `removeGroup(groupPosition)` drops a group and its children. `clear()` empties both. Each one changes both lists in the same call and then calls `notifyDataSetChanged`, so the view refresh can no longer be forgotten.

I could instead make `getChildrenCount` and `getChild` tolerant, returning 0 or null when the entry is missing. But that changes what existing callers get, and it hides ordering mistakes rather than preventing them. The documented throwing behaviour stays as it is. I also keep the four single-list methods exactly as they are, so the three subclasses keep compiling and behaving the same. The new methods sit next to them as the safer route.

`setGroups` checks that the two lists have the same size before touching anything. If they differ, it throws an `IllegalArgumentException` with a message like "groups and children differ in size: 2 != 1". The adapter's current contents are left intact, so a bad refresh doesn't leave the list half-cleared. Only after the check does it clear both lists and add the pairs index by index. With groups [A, B] and children [[a1]], the old path loads inconsistent data that throws later. The new path rejects it up front. With groups [A, B] and children [[a1], null], the new path stores an empty list for B, so `getChildrenCount(1)` returns 0 and the group renders as empty.

That null handling and the copying live in one private helper, `copyOf`. It returns a fresh `ArrayList<P>`, either empty for null or a copy of the given list. Copying matters because the adapter would otherwise share the caller's list objects. A caller who later mutates or clears its own list would change what the adapter shows without any notification. The group items themselves are not copied, only the list containers. The helper takes `List<? extends P>`, which accepts the `List<P>` elements of the children argument without casts.

`removeGroup` needs care because `List.remove(int)` mutates immediately. If a subclass had loaded misaligned data through the old methods, removing from `groups` could succeed and the removal from `children` could then throw, leaving the lists shifted. So the method first reads both `groups.get(groupPosition)` and `children.get(groupPosition)`. Either lookup throws `IndexOutOfBoundsException` before anything is removed. Only then does it remove from both. Because the position is an `int`, `remove` resolves to the index overload even when `T` happens to be `Integer`.

Group and child ids are positions and `hasStableIds` returns true. Removing a group shifts the ids of every later group, but that was already true of any change made through the old methods. Calling `notifyDataSetChanged` after every paired change is the correct signal for that. I don't try to restore expansion state. That belongs to the list view and the subclasses.

Beyond the new methods, some comments need mending. The header comment should name the paired methods and say they notify on their own, since it currently claims callers must always notify. The remark in `getChildrenCount` stays true, but I add that the paired methods always keep an entry in place. The new public names could clash with something a subclass already defines. That probably isn't the case for the three adapters, but it is worth checking before they migrate.

A test should pin down several behaviours. `setGroups` with equal sizes yields matching `getGroupCount` and `getChildrenCount` values. A size mismatch throws and leaves earlier data untouched. A null child list counts as zero children. Mutating the caller's child list after the call does not change `getChild`. `addGroup` appends at the end with its own children. `removeGroup` shifts later groups down together with their children, and an out-of-range position throws without changing either list. `clear` leaves `getGroupCount` at 0.

@@ -2,7 +2,8 @@
  * Base adapter for expandable lists. It keeps groups and a parallel list of child lists, where
  * children.get(i) holds the children of group i. Group and child ids are their positions. The
  * clear and add methods change the lists without calling notifyDataSetChanged, so callers must
- * keep the two lists aligned and then notify.
+ * keep the two lists aligned and then notify. The setGroups, addGroup, removeGroup and clear
+ * methods change both lists together and notify on their own.
  */
 package com.teltatro.friday.adapters.base;
 
@@ -31,6 +32,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all groups and their children in one step and notifies the list. childItems.get(i)
+     * becomes the child list of groupItems.get(i); a null entry stands for a group without
+     * children. Nothing is changed if the sizes differ.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setGroups(List<? extends T> groupItems, List<? extends List<P>> childItems) {
+        if (groupItems.size() != childItems.size()) {
+            throw new IllegalArgumentException("groups and children differ in size: "
+                    + groupItems.size() + " != " + childItems.size());
+        }
+        groups.clear();
+        children.clear();
+        for (int i = 0; i < groupItems.size(); i++) {
+            groups.add(groupItems.get(i));
+            children.add(copyOf(childItems.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and their children and notifies the list.
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearGroups() {
         groups.clear();
     }
@@ -51,6 +82,28 @@
         return children.addAll(items);
     }
 
+    /**
+     * Appends one group with its children and notifies the list. A null child list stands for a
+     * group without children.
+     */
+    public void addGroup(T group, List<P> groupChildren) {
+        groups.add(group);
+        children.add(copyOf(groupChildren));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children and notifies the list.
+     */
+    public void removeGroup(int groupPosition) {
+        // Both lookups throw before anything is removed if either list lacks the position.
+        groups.get(groupPosition);
+        children.get(groupPosition);
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public P getChild(int groupPosition, int childPosition) {
         // Looks up group first and then child. If children has fewer entries than groups, the
@@ -67,7 +120,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs an entry in children for every group index; a group without one throws instead of
-        // giving 0.
+        // giving 0. setGroups, addGroup and removeGroup always keep that entry in place.
         return (children == null ? 0 : children.get(groupPosition).size());
     }
 
@@ -95,4 +148,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Copies a child list so later changes by the caller do not reach the adapter. A null list
+     * becomes an empty one.
+     */
+    private List<P> copyOf(List<? extends P> items) {
+        return (items == null ? new ArrayList<P>() : new ArrayList<P>(items));
+    }
 }
